Every row in our guided-step lists has its description cut to three lines, whatever the screen. A row that shows a longer description, or a description with a subtitle appended beneath it, loses its last lines, and a screen cannot do anything about it. We want screens to be able to choose the description line limit. That means a default for all rows and an override for particular actions, including the option of no limit at all. Screens that set nothing must keep today's three-line limit, so existing settings screens look exactly as they do now.

Near the end of onBindViewHolder the stylist calls setMaxLines(3) on the description view. The comment above that call says the limit also covers any subtitle appended earlier in the same method. The number is fixed and ignores the action being bound. Every row gets three lines, whether it is a short toggle summary or an information row that needs more room.

The subtitle feature makes this more pressing. When a subtitle is present and the description is not empty, the description view is set to the description, a newline, then the subtitle. A two-line description with a one-line subtitle already fills all three lines. Any longer description pushes the subtitle, which is the part the screen wanted to add, out of view. So the cap works against the stylist's own subtitle support.

The limit should be configured the same way chevrons are. There is a per-id map that wins, and a default used for ids absent from the map. That matches chevronMap and defaultChevron, which screens already use, so nobody has to learn a new pattern. I will add a public int, descriptionMaxLines, initialised to 3. I will also add a public HashMap<Long, Integer>, descriptionLinesMap, declared next to subtitles because it concerns the same view. Like the other public settings, both can be filled directly or through setters.

One alias might look like the natural home for this: setTitleMaxLines. It already exists, but it only forwards to setDefaultChevron. At least one screen probably calls these aliases for their chevron effect, so changing what it does would quietly change their chevrons. I leave it alone. The new setters get names that describe what they really do: setDescriptionMaxLines(int) for the default and setDescriptionLinesFor(int lines, int... ids) for overrides. The second mirrors the argument order of setChevronFor, so it reads like the calls screens already make. Its ids are widened from int to long the same way, which means the reserved long ids can only be given an override through the map itself.

Screens also need a way to ask for no limit. TextView treats Integer.MAX_VALUE as unlimited. A literal 0 passed to setMaxLines would instead collapse the description, which nobody wants from a "no limit" setting. So a small private helper, resolveDescriptionLines, does three things. It looks up the id in the map, falls back to descriptionMaxLines, and turns any value below 1 into Integer.MAX_VALUE. The bind code then calls setMaxLines with whatever the helper returns. A single helper keeps the rule in one place, in case later code such as a measuring path needs the same answer.

The override replaces the default; it does not add to it. A map entry of 5 means five lines even if the default is 2. A map entry of 0 means unlimited even when the default is 3. I will add clearDescriptionLines, which empties only the map, alongside clearChevrons. Screens that rebuild their actions can then drop stale overrides without touching chevrons or title sets. The existing clear methods keep their current scope. Their comments say what they leave untouched, and those statements stay true.

Since setMaxLines runs on every bind, recycled holders are handled. A holder that was bound to a row with a large override gets the default again the next time it binds an ordinary row. The new settings are read at bind time, unlike capsEnabled, which is read when the view is built. A screen that changes a limit afterwards can rebind the row through refreshAction, exactly as with chevrons or subtitles. I will say this in the field comment.

Here is an example. An action with id 7 has the description "Line one\nLine two\nLine three", and its subtitle is "Connected". The description view holds four lines. Today setMaxLines(3) hides "Connected". After setDescriptionLinesFor(5, 7), the helper returns 5 and all four lines show. Another action without an override still gets 3 from descriptionMaxLines, as it does now. With setDescriptionMaxLines(0), every row without an override gets Integer.MAX_VALUE and is never cut.

Existing screens call none of the new methods, so descriptionMaxLines stays 3 and the map stays empty. The helper then returns 3 for every id, which is the value the bind code uses today, so nothing visible changes for them. The aliased setters, clear and clearActionIds keep doing exactly what they did.

A test should pin down four things. With no configuration the description view gets a max-lines value of 3. A map entry for an id wins over a different default. A value of 0 or below, from either the map or the default, becomes Integer.MAX_VALUE rather than 0. A recycled holder bound first to an overridden id and then to a plain id ends up with the default. It should also check that clearDescriptionLines empties the overrides while chevronMap stays as it was.

@@ -92,6 +92,11 @@
     /** Subtitles by action id, shown under the description. */
     public HashMap<Long, String> subtitles = new HashMap<>();
     /**
+     * Description line limit per action id; it wins over descriptionMaxLines. A value below 1
+     * lifts the limit for that row. Read at bind time, so rebind the row after changing it.
+     */
+    public HashMap<Long, Integer> descriptionLinesMap = new HashMap<>();
+    /**
      * Code used for ids absent from chevronMap; null means no chevron, and the four reserved ids
      * never receive it.
      */
@@ -116,6 +121,11 @@
      * built again.
      */
     public boolean capsEnabled;
+    /**
+     * Description line limit for ids absent from descriptionLinesMap, counting any appended
+     * subtitle; a value below 1 means no limit.
+     */
+    public int descriptionMaxLines = 3;
 
     /**
      * Size and colours are resolved once from the application context, so this instance does not
@@ -292,8 +302,9 @@
             }
         }
 
-        // Limits description height, including any subtitle appended above.
-        vh.getDescriptionView().setMaxLines(3);
+        // Limits description height, including any subtitle appended above; the row's own limit
+        // wins over descriptionMaxLines.
+        vh.getDescriptionView().setMaxLines(resolveDescriptionLines(action.getId()));
         // Exact float comparison: only a display with precisely this density gets the title-size
         // override.
         if (context.getResources().getDisplayMetrics().density == 1.3312501F) {
@@ -410,6 +421,21 @@
     }
 
     /**
+     * Sets the description line limit for rows without their own; below 1 means no limit.
+     */
+    public void setDescriptionMaxLines(int lines) {
+        this.descriptionMaxLines = lines;
+    }
+
+    /**
+     * A later call for the same id replaces its limit; below 1 means no limit for those rows.
+     */
+    public void setDescriptionLinesFor(int lines, int... ids) {
+        for (int id : ids)
+            descriptionLinesMap.put((long) id, lines);
+    }
+
+    /**
      * Leaves offDescriptionIds and chevronMap untouched.
      */
     public void clearTitleIds() {
@@ -419,6 +445,24 @@
 
     public void clearChevrons() {
         chevronMap.clear();
+    }
+
+    /**
+     * Drops every per-id description limit, so all rows fall back to descriptionMaxLines.
+     */
+    public void clearDescriptionLines() {
+        descriptionLinesMap.clear();
+    }
+
+    /**
+     * Per-id limit first, then descriptionMaxLines; anything below 1 becomes no limit, since a
+     * zero passed to setMaxLines would hide the description.
+     */
+    private int resolveDescriptionLines(long actionId) {
+        Integer lines = descriptionLinesMap.get(actionId);
+        if (lines == null)
+            lines = descriptionMaxLines;
+        return lines < 1 ? Integer.MAX_VALUE : lines;
     }
 
     /**
